The database tests leak what they open. Every cursor from searchStreams, getAllStreams, searchUrls and queryUrls is left open, and the upgraded database in the version 1 test is only closed if every assertion before it passes. Each open cursor probably holds a cursor window and a compiled statement until the garbage collector finalises it, so the suite gets slower and noisier as cases are added.

The query and listing paths, which the app calls most, are also only checked with two or three rows. The tests should release everything they open, and they should check search, listing, count and url order over a larger table.

Today the tests treat cursors as throwaway values. In the stream test, found and all are read and then dropped. The Italian-locale test does the same with all. The url test chains getCount straight onto searchUrls("Rai"), queryUrls("Canale") and searchUrls(""), so it never even holds a reference that it could close. The version 1 upgrade test does call upgraded.close(), but only as its last line. If the version check or the url assertion fails, that close is skipped and the SQLiteDatabase stays open. Its cursor is never closed in any case.

Nothing in these tests is wrong as a check, so this is not a correctness bug. The cost is in how the DAO query paths get exercised. Each cursor the DAOs hand back is probably a SQLiteCursor backed by a CursorWindow and a prepared statement. When a cursor is simply dropped, those resources wait for finalisation, and the platform logs a leak warning for each one. The query methods are the parts of the DAOs the app calls most, the search box and the channel list. The tests that guard them should use them the way well-behaved callers do: open, read, close. A suite that leaks on every assertion makes each new case a little more expensive, and it hides real leak warnings among the ones it causes itself.

Cursor implements Closeable, so the natural fix is try-with-resources around every cursor. I prefer that to collecting cursors into fields and closing them in an @After method. try-with-resources keeps each cursor's lifetime visible right where it is read, and it closes the cursor even when an assertion throws. For the upgraded database I keep the existing explicit close but move it into a finally block. The query inside gets its own try-with-resources, so the cursor closes before the database does. I keep the helper as it is built today and only change when it is closed.

The url test needs slightly more reshaping. assertEquals(2, urlDao.searchUrls("Rai").getCount()) becomes a small try block that names the cursor rai, asserts the same count and closes it. queryUrls("Canale") gets the same treatment. The final empty-text search keeps its comment, because the comment still describes what it checks, and it now reads the count inside a try block as well. No expected value changes anywhere. The counts 2, 1 and 0 stay, and so do the url list for "Rai 1", the 3 from deleteAllUrls and the "clicca su play!" prefix.

The second half of the work is about the size of the data. Every existing case inserts at most three rows. That says little about the search and listing paths once a real channel list is loaded. For instance, it cannot show that a search returns only the matching subset of many rows, or that listing keeps id order past the first two entries. I want one stream case and one url case that put a few dozen rows through the same DAO calls, without any timing assertions. Timing would be flaky under Robolectric and would not say anything stable.

For streams I insert "Stream 0" through "Stream 49", keeping the id returned for "Stream 0" as first. The count must then be 50. A search for "Stream 4" is a good probe because the matching set can be worked out by hand. The present contains-style search, which the existing "ai" case already pins, should match "Stream 4" and "Stream 40" to "Stream 49". That gives 11 rows, and each of them must start with "Stream 4". Under the current lines no test makes this claim. With the new case, a search that matched only the prefix "Stream" would return 50 and fail, and so would one that stopped at the first hit. Listing must then return 50 rows, and at each position p the id must be first + p and the title "Stream " + p. That extends the existing expectation that ids follow on and that getAllStreams returns rows in insertion order.

For urls I insert 50 rows named "Rai 1" with urls ending "-0" through "-49", building the expected list as I go, and one "Canale 5" row as a distractor. getUrlNames("Rai 1") must equal that list exactly, which checks insertion order over the whole batch rather than over two entries. searchUrls("Rai") must count 50, which shows the Canale row is excluded. deleteAllUrls must report 51, the 50 Rai rows plus the one Canale row. Building the expected list needs ArrayList and List, so I add those imports beside Arrays and Locale.

The other approaches the code suggests fall short. One is a shared try/finally in @Before and @After that closes the DAOs' helpers. That would not close the cursors, which are what leak. Another is asserting on timings, which I have already ruled out. A third is adding the extra rows to the existing two-row cases. That would weaken them, because their exact values, such as "Canale 5" at the second position and "Shows" in column 4, are easy to read precisely because the data is small. Separate cases keep both readable.

There are edge cases to get right. The @Before step empties both tables, so the 50-row cases start from zero and their counts hold no matter what order the tests run in. Autoincrement ids are not reset by deleteAll, which is why I compare against first + position and never against a literal id. In the Italian-locale test the locale is restored before getAllStreams runs, as it is today, and only the cursor's lifetime changes. The version 1 test still deletes the file first, so the hand-built schema starts clean.

Two worked examples show the effect. Take the url case today: searchUrls("Rai") on the three-row table returns a cursor whose count is 2, and then that cursor is simply abandoned. After the change the same call still yields 2, and the cursor is closed as soon as the try block ends. Now take searchStreams("Stream 4") on the 50-row table. No current test runs this. The new case expects 11 rows, "Stream 4" and "Stream 40" to "Stream 49", and checks each title's prefix while iterating, then closes the cursor.

No other file needs to change. The DAOs and the helper keep their signatures and behaviour, and the new cases call only methods the file already calls, with arguments of the same kinds. The checks that a reviewer should confirm hold are these: every cursor opened in the file is closed on every path, the upgraded database is closed even when an assertion fails, and the two larger cases pin the search subset, the listing order, the url insertion order and the deletion count.

@@ -14,7 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -51,13 +53,17 @@
         old.close();
 
         SQLiteDatabase upgraded = new StreamDatabaseHelper(context).getWritableDatabase();
-        assertEquals(4, upgraded.getVersion());
-        Cursor cursor = upgraded.query("streams_urls_table", null, null, null, null, null, null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("http://127.0.0.1/rai1", cursor.getString(cursor.getColumnIndexOrThrow("url")));
-        assertNull(cursor.getString(cursor.getColumnIndexOrThrow("external_url")));
-        upgraded.close();
+        try {
+            assertEquals(4, upgraded.getVersion());
+            try (Cursor cursor = upgraded.query("streams_urls_table", null, null, null, null, null, null)) {
+                assertEquals(1, cursor.getCount());
+                cursor.moveToFirst();
+                assertEquals("http://127.0.0.1/rai1", cursor.getString(cursor.getColumnIndexOrThrow("url")));
+                assertNull(cursor.getString(cursor.getColumnIndexOrThrow("external_url")));
+            }
+        } finally {
+            upgraded.close();
+        }
     }
 
     @Test
@@ -68,19 +74,21 @@
 
         // "ai" occurs inside "Rai 1" but not in "Canale 5", so the search matches text within the
         // title, not only its start.
-        Cursor found = streamDao.searchStreams("ai");
-        assertEquals(1, found.getCount());
-        found.moveToFirst();
-        assertEquals("Rai 1", found.getString(1));
+        try (Cursor found = streamDao.searchStreams("ai")) {
+            assertEquals(1, found.getCount());
+            found.moveToFirst();
+            assertEquals("Rai 1", found.getString(1));
+        }
 
-        Cursor all = streamDao.getAllStreams();
-        all.moveToFirst();
-        assertEquals(first, all.getLong(0));
-        all.moveToNext();
-        assertEquals("Canale 5", all.getString(1));
-        // Column 4 holds the info given here, while the Italian-locale test below finds a fixed
-        // text in the same column.
-        assertEquals("Shows", all.getString(4));
+        try (Cursor all = streamDao.getAllStreams()) {
+            all.moveToFirst();
+            assertEquals(first, all.getLong(0));
+            all.moveToNext();
+            assertEquals("Canale 5", all.getString(1));
+            // Column 4 holds the info given here, while the Italian-locale test below finds a fixed
+            // text in the same column.
+            assertEquals("Shows", all.getString(4));
+        }
 
         assertEquals(2, streamDao.getStreamCount());
         assertEquals(2, streamDao.deleteAll());
@@ -98,9 +106,10 @@
         } finally {
             Locale.setDefault(locale);
         }
-        Cursor all = streamDao.getAllStreams();
-        all.moveToFirst();
-        assertTrue(all.getString(4).startsWith("clicca su play!"));
+        try (Cursor all = streamDao.getAllStreams()) {
+            all.moveToFirst();
+            assertTrue(all.getString(4).startsWith("clicca su play!"));
+        }
     }
 
     @Test
@@ -109,14 +118,65 @@
         urlDao.insertUrl("Rai 1 HD", "http://127.0.0.1/rai1hd", null);
         urlDao.insertUrl("Canale 5", "http://127.0.0.1/canale5", null);
 
-        assertEquals(2, urlDao.searchUrls("Rai").getCount());
-        assertEquals(1, urlDao.queryUrls("Canale").getCount());
+        try (Cursor rai = urlDao.searchUrls("Rai")) {
+            assertEquals(2, rai.getCount());
+        }
+        try (Cursor canale = urlDao.queryUrls("Canale")) {
+            assertEquals(1, canale.getCount());
+        }
         // The result includes the url of "Rai 1 HD", so getUrlNames matches more than the exact
         // name, and it lists the urls in insertion order.
         assertEquals(Arrays.asList("http://127.0.0.1/rai1", "http://127.0.0.1/rai1hd"), urlDao.getUrlNames("Rai 1"));
         assertTrue(urlDao.getUrlNames("Rete 4").isEmpty());
         assertEquals(3, urlDao.deleteAllUrls());
         // Checks with an empty search text that no url rows are left.
-        assertEquals(0, urlDao.searchUrls("").getCount());
+        try (Cursor left = urlDao.searchUrls("")) {
+            assertEquals(0, left.getCount());
+        }
+    }
+
+    @Test
+    public void searchAndListingCoverEveryRowOfALargerTable() {
+        long first = streamDao.insertStream("Stream 0", "1", "stream0.png", "News");
+        for (int i = 1; i < 50; i++) {
+            streamDao.insertStream("Stream " + i, "1", "stream" + i + ".png", "News");
+        }
+        assertEquals(50, streamDao.getStreamCount());
+
+        // "Stream 4" occurs in "Stream 4" and in "Stream 40" to "Stream 49", so the search returns
+        // 11 rows and none of the other 39.
+        try (Cursor found = streamDao.searchStreams("Stream 4")) {
+            assertEquals(11, found.getCount());
+            while (found.moveToNext()) {
+                assertTrue(found.getString(1).startsWith("Stream 4"));
+            }
+        }
+
+        try (Cursor all = streamDao.getAllStreams()) {
+            assertEquals(50, all.getCount());
+            int position = 0;
+            while (all.moveToNext()) {
+                assertEquals(first + position, all.getLong(0));
+                assertEquals("Stream " + position, all.getString(1));
+                position++;
+            }
+        }
+    }
+
+    @Test
+    public void urlNamesKeepInsertionOrderOverManyRows() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            String url = "http://127.0.0.1/rai1-" + i;
+            urlDao.insertUrl("Rai 1", url, null);
+            expected.add(url);
+        }
+        urlDao.insertUrl("Canale 5", "http://127.0.0.1/canale5", null);
+
+        assertEquals(expected, urlDao.getUrlNames("Rai 1"));
+        try (Cursor rai = urlDao.searchUrls("Rai")) {
+            assertEquals(50, rai.getCount());
+        }
+        assertEquals(51, urlDao.deleteAllUrls());
     }
 }
